The toggle action picks its effect from a bare integer, and any integer it does not recognise quietly does the most drastic thing it knows: it replaces the shared state with a fresh Matter. A mistyped or out-of-range kind therefore wipes whatever the state held, possibly a string or a boolean, and the fault shows up far from its cause. Only the reset used by the meter screen should do that. Unknown kinds should be refused when the action is created. The long run of near-identical cases should also read as the handful of effects it really has.

Each action carries a `state` and an `int kind`, and `invoke` switches on the kind. Every case makes one fixed change to the state. It stores the strings "kartony", "sprawy" or "", stores `Boolean.TRUE`, `Boolean.FALSE` or null, flips the current boolean, stores a `MeterReading.copy` of the current reading, or, in the `default` branch, stores a new `Matter` built with an empty string and `AuthorityCategory.ADRES`. The callers use kinds between 0 and 21, though none passes 4, 7 or 13. The meter screen passes 21 on purpose so that it lands in `default` and gets the `Matter` reset.

The weakness is that `default`. The comment above it says any kind not listed, "such as 21 or -1", resets the state to a new `Matter`. So the one intended use of the reset shares a branch with every mistake. Suppose someone writes `new SettingsToggleAction(tab, 22)`, or passes a negative number, meaning one of the string kinds. Nothing complains at construction. When the action runs, a `Matter` goes into a state that the rest of the screen reads as a `String`. The failure then surfaces as a `ClassCastException` somewhere in rendering, and nothing points back to the constructor call. The header comment already warns that callers must match each kind with a state of the right type. A kind that matches nothing at all is simply never checked.

I want three things. Kind 21 gets its own explicit case. The constructor refuses any kind outside 0 through 21. While I am rewriting the switch, the duplicated cases get grouped by what they do. Kinds 2, 3, 5, 6, 14 and 20 all store true. Kinds 4, 7, 9 and 17 all store false. Kinds 8, 10, 11 and 12 all flip. Kinds 15 and 16 both store null. Kinds 18 and 19 differ only in the boolean handed to `MeterReading.copy`. With the groups written as fall-through labels, you can check the whole table at a glance. Spread across twenty-two separate blocks, it is easy to believe some case differs when none does.

I place the range check in the constructor rather than in `invoke`. The constructor is where the mistaken number is written, so a stack trace from there names the guilty call site. An action built once and invoked later from a click handler would otherwise fail far from its origin. The check compares against a public constant equal to 22 and throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message includes the offending value. I make the constant public so that a test, or a future caller, can refer to the bound without repeating the number.

The `default` branch stays in `invoke`, because the switch needs an exit for the compiler and for readers. It now throws `IllegalStateException` with the same wording. The constructor rules out every value that could reach it, and `kind` is `public final`, so after construction nothing can move it outside the range short of reflection. Throwing there is better than falling back to the `Matter` reset, which is the exact silent behaviour I am removing.

I considered checking the state's current value type at construction too, for example requiring a `Boolean` for the flip kinds. I decided against it. It would call `getValue` on a state that the caller may still be setting up. Some states legitimately hold null at that point: the ones cleared by kinds 15 and 16 are probably nullable by design. The type pairing stays the caller's contract, as the header says. Only the range of the kind is enforced.

Merging 18 and 19 means computing the boolean argument as `kind == 19`. Under the present lines, kind 18 passes false and kind 19 passes true. Under the new line, kind 18 gives `18 == 19`, which is false, and kind 19 gives true. The other arguments, null, null, null and 59, stay exactly as they are, and so does the cast to `MeterReading`.

The flip group keeps its body word for word: the local `v`, the cast to `Boolean`, the unboxing and the negation. The comment above it still holds. A null state throws `NullPointerException`, `Boolean.TRUE` becomes false and false becomes true. I extend that comment to list the four kinds so the fall-through labels are explained. Case 13 keeps its spot between the flips and the null group. The existing comment above kinds 0 and 1 already refers to it, so it stays true.

Two inputs show the difference. With `new SettingsToggleAction(tab, 0)` and a state holding "sprawy", invoking today stores "kartony". It does the same afterwards, because case 0 is untouched. With `new SettingsToggleAction(tab, -1)`, the present code builds the action without complaint and, when invoked, replaces "sprawy" with a new `Matter`. The new code throws `IllegalArgumentException` with the message "Unknown SettingsToggleAction kind: -1" during construction, and the state is never touched. Kind 21 still stores the same `Matter`, only now through an explicit case.

Every caller passes a literal between 0 and 21. So every construction in the program still compiles and still produces the same effect when invoked. The grouping changes no outcome, since each merged label already had the identical body. The only behaviour a caller could notice is the rejection of kinds outside that range, and today no caller produces one. The header comment gets a sentence saying that kinds run from 0 to 21 and others are refused. The comment on the old `default` is rewritten for case 21, because its "such as 21 or -1" would now be false.

A test should pin down three things. Constructing with -1 and with 22 throws `IllegalArgumentException` without touching the state. Constructing with 0 and with 21 succeeds. Each group keeps its effect: one member of the true group stores true, kind 4 stores false, and kind 10 turns true into false. Kinds 18 and 19 should each be run against a reading, and the boolean passed to the copy checked, since that is the one place where merging changed an expression rather than just stacking labels. Kind 21 should store a `Matter` built with `AuthorityCategory.ADRES`.

Nothing here touches stored formats or the string values themselves. "kartony", "sprawy" and "" are written into the state exactly as before.

@@ -2,7 +2,8 @@
  * Each kind makes one fixed change to a single shared state: setting a string, a boolean or null,
  * flipping a boolean, storing an updated MeterReading copy, or storing a fresh Matter. Callers
  * must pair each kind with a state of the matching type, because the casts in the flip and copy
- * cases throw otherwise.
+ * cases throw otherwise. Kinds run from 0 to 21; the constructor refuses any other kind with an
+ * IllegalArgumentException instead of letting it fall through to the Matter reset.
  */
 package app.relocation;
 
@@ -13,7 +14,13 @@
     public final V.X_2 state;
     public final int kind;
 
+    /** Number of defined kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 22;
+
     public SettingsToggleAction(V.X_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SettingsToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -30,44 +37,26 @@
             case 1:
                 state.setValue("sprawy");
                 return Unit.INSTANCE;
+            // Kinds 2, 3, 5, 6, 14 and 20 store true; kinds 4, 7, 9 and 17 store false.
             case 2:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 14:
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 9:
+            case 17:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // The flip cases unbox the current value, so a null state throws a
+            // The flip cases 8, 10, 11 and 12 unbox the current value, so a null state throws a
             // NullPointerException; Boolean.TRUE becomes false and false becomes true.
-            case 8: {
-                V.X_2 v = state;
-                v.setValue(!((Boolean) v.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10: {
-                V.X_2 v = state;
-                v.setValue(!((Boolean) v.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                V.X_2 v = state;
-                v.setValue(!((Boolean) v.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 10:
+            case 11:
             case 12: {
                 V.X_2 v = state;
                 v.setValue(!((Boolean) v.getValue()).booleanValue());
@@ -76,38 +65,27 @@
             case 13:
                 state.setValue("");
                 return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Kinds 15 and 16 clear the state to null.
             case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 16:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Kinds 18 and 19 copy the current reading with the boolean argument set to false and
             // true respectively, passing null for the other fields and 59 as the last argument.
-            case 18: {
+            case 18:
+            case 19: {
                 V.X_2 v = state;
-                v.setValue(MeterReading.copy((MeterReading) v.getValue(), null, false, null, null, 59));
+                v.setValue(MeterReading.copy((MeterReading) v.getValue(), null, kind == 19, null, null, 59));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                V.X_2 v = state;
-                v.setValue(MeterReading.copy((MeterReading) v.getValue(), null, true, null, null, 59));
-                return Unit.INSTANCE;
-            }
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any kind not listed, such as 21 or -1, resets the state to a new Matter with an
-            // empty string and AuthorityCategory.ADRES.
-            default:
+            // Kind 21 resets the state to a new Matter with an empty string and
+            // AuthorityCategory.ADRES.
+            case 21:
                 state.setValue(new Matter(null, null, "", AuthorityCategory.ADRES, null, 115));
                 return Unit.INSTANCE;
+            // The constructor admits no other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown SettingsToggleAction kind: " + kind);
 
         }
     }
